The test builds the base of every data push, the app marker plus the command, by hand in two places: the command 20 case and the helper for commands 12 and 112. The marker should be spelled once so every simulated push carries the same header.

Each push this test feeds to the messaging service starts the same way. A fresh HashMap gets "app" set to "1" and "comando" set to the command under test. The refresh test writes those three lines inline for command 20. The end-of-stay helper writes them again for 12 and 112, then adds the title, the id and the nine stay fields. The "1" marker is what probably makes the service treat the message as an app push at all. If one copy changes or gets a typo, the two kinds of push quietly stop agreeing, and a failing refresh test would then look like a stay-handling bug rather than a malformed push.

I want one private helper that takes the command and returns a mutable map with only those two entries. The refresh test passes its result straight to recibirPush. finDeEstancia starts from it and keeps adding its own fields. I considered going further and folding the nine stay-field copies into a table-driven loop. That is a separate simplification, though, and it would make the end-of-stay mapping harder to read line by line against get_estancias. So I keep those puts as they are and only share the header.

The helper has to return a new HashMap on every call. finDeEstancia mutates the result, so a shared or immutable map would either leak fields between tests or throw on put. Nothing else changes. The keys and values the service receives stay identical, and so do the assertions. No check is dropped or loosened.

Take command 20 as an example. Today the map is {app=1, comando=20}. Afterwards pushConComando("20") yields the same {app=1, comando=20}. For finDeEstancia("112") the map still holds app=1, comando=112, titulo="Estancia finalizada", the id as a string and the nine copied stay fields. Only the origin of the first two entries moves.

@@ -76,10 +76,7 @@
         // Started on the server only, so nothing is stored locally before the push.
         assertNull(estanciaGuardada());
 
-        Map<String, String> datos = new HashMap<>();
-        datos.put("app", "1");
-        datos.put("comando", "20");
-        recibirPush(datos);
+        recibirPush(pushConComando("20"));
 
         esperar(() -> mostrada() instanceof FragZonaAzulResume);
         assertEquals("Raval de Santa Anna", estanciaGuardada().getCalleDescripcion());
@@ -87,14 +84,20 @@
         assertNotNull(notificacionEstancia());
     }
 
+    /** A fresh, mutable data push for the app carrying only this command. */
+    private Map<String, String> pushConComando(String comando) {
+        Map<String, String> datos = new HashMap<>();
+        datos.put("app", "1");
+        datos.put("comando", comando);
+        return datos;
+    }
+
     /** The server ends the stay and sends its summary with this command. */
     private Map<String, String> finDeEstancia(String comando) {
         int id = servidor.endActiveStay(USUARIO);
         // Element 0 of the user's stays is taken as the one just ended.
         JsonObject estancia = ws("get_estancias", "api_token", servidor.tokenOf(USUARIO)).getAsJsonArray("zona_azul_estancias").get(0).getAsJsonObject();
-        Map<String, String> datos = new HashMap<>();
-        datos.put("app", "1");
-        datos.put("comando", comando);
+        Map<String, String> datos = pushConComando(comando);
         datos.put("titulo", "Estancia finalizada");
         datos.put("id", String.valueOf(id));
         // Each push field copies one field of that stay, as a string.
